The dial does not fit inside its own bounds. The 20-pixel arc is drawn on a rectangle that touches the view's edges, so half of the stroke falls outside the view and is cut off. The week labels are placed by their top-left corner at points on that same edge circle, so labels on the right and lower side spill out of the view, and none of them are centred on the arc. The arc and all labels should stay fully visible, with each label centred on its spot along the arc.

The view draws a 270-degree arc and six week labels around it. onMeasure makes the view square, so mWidth and mHeight are equal by the time onDraw runs. The arc is drawn on new RectF(0, 0, mWidth, mHeight) with a stroke width of 20. A stroke is centred on its path, so the circle of radius mWidth/2 has 10 pixels of stroke inside it and 10 pixels outside it. The outer 10 pixels lie past the left, top and right edges of the view and are clipped. Near those edges the arc shows at half its intended thickness.

drawTex has a second geometric mistake. For each index it computes a point on that same edge circle, x = mWidth/2 + cos(a)·mWidth/2 and y = mWidth/2 − sin(a)·mWidth/2, where a is 225 − 22.5·index degrees. The expression 225 − 22.5 − 22.5·(index − 1) reduces to the same value. It then passes (int) x and (int) y to drawBitmap as the bitmap's top-left corner. Every label therefore hangs down and to the right of its point. A label whose point is near the right or bottom edge is pushed partly out of the view. A label on the left edge starts exactly at x = 0 with its top on the arc line, so its centre is half a label below the arc.

Take mWidth = 600 as an example, which is 200dp at a density of 3. Index 12 gives a = −45°, so x = 300 + 212.1 and y = 300 + 212.1, and the bitmap's top-left corner sits at (512, 512). Any label wider than 88 pixels then crosses the right edge. Index 8 gives a = 45°, so the corner is at (512, 87). It has the same horizontal overflow, and the label hangs below the arc instead of sitting on it. Index 2 gives a = 180°, so the corner is at (0, 300). The label touches the left edge and sits entirely under the arc's midpoint on that side. These are the same points as the arc's centreline, which itself is only half visible. Both problems come from treating the full half-width as the radius.

I am fixing both with one idea: the arc and the labels share a single radius, inset from the view's edge far enough for both the stroke and a centred label. onDraw computes this radius once per pass and draws the arc on a square of that radius around the centre. drawTex uses the same radius and subtracts half of the bitmap's width and height, so the label's centre lands on the arc point. Because the labels stay on the arc, as the original placement intended, the dial's look does not change apart from shrinking just enough to fit.

The inset has to be the larger of half the stroke width and half the largest label dimension. The labels' size comes from a TextView with a background drawable measured with UNSPECIFIED specs, so I cannot know it from constants. It has to be measured. I am moving the TextView setup out of drawTex into a small private helper that builds, measures and lays out the label for an index. drawTex calls it to get the bitmap, and the radius helper calls it to read the measured width and height. The label list in onDraw (8, 9, 3, 2, 6, 12) becomes a constant array that both the drawing loop and the radius helper read. That way the inset always accounts for exactly the labels being drawn, and the drawing order stays the same. The stroke width of 20 also becomes a constant, so the paint and the inset cannot drift apart.

I considered an exact per-label inset, where a label at 180° only needs half its width horizontally and a label at 90° only needs half its height vertically. That gives a slightly larger dial but needs a projection per angle and per label, and a diagonal label needs both. Using the largest of half-width and half-height for every label is conservative and easy to check. It only costs a few pixels of radius. I prefer the simpler rule for a fix.

Another option is to keep the radius at mWidth/2 and only change the label offsets, or only inset the arc by 10. Either one alone leaves the other half of the problem in place. Labels centred on an edge circle still lose half their area outside the view, and an inset arc with labels on the old circle puts the labels off the arc. So the radius is shared.

drawTex is public and takes its own Canvas, so it could be called without onDraw having computed the radius. I keep the computed radius in a field. If drawTex finds it at zero or below, it computes the radius itself rather than drawing every label at the centre. onDraw recomputes the radius on every pass, so a change of size after the first pass cannot leave a stale value for its own labels. If the view is so small that the inset exceeds half the width, the radius is clamped to zero and everything collapses to the centre rather than turning inside out with a negative rectangle.

Continuing the example, suppose the widest label measures 80 by 40 pixels. The inset is max(10, 40, 20) = 40 and the radius is 260. The arc is drawn on the square from 40 to 560, with its stroke running from 30 to 50 pixels in from the edge, fully visible. Index 2 now centres at (40, 300), so the bitmap runs from x = 0 to 80 and y = 280 to 320, sitting on the arc. Index 12 centres at (483.8, 483.8), so the bitmap spans x from 443.8 to 523.8, well inside 600.

The angle formula itself is correct and stays equivalent. I write it as 225 − 22.5·index, since the old form reduces to exactly that. The comments in drawTex describe the old placement: index 2 at x = 0 and y = mWidth/2, and the top-left corner placed at (x, y). Both statements become false, so I rewrite them to describe a label centre at mRadius from the centre. The comment above the drawArc call about the arc running from 135 degrees through the top to 45 degrees still holds and stays.

The centre coordinates now use float division, mWidth / 2f, instead of integer division. With an odd size such as 601, the arc and the labels then share the same half-pixel centre instead of being rounded differently. The drawBitmap call takes float offsets too, rather than the old integer casts, so the centring is not off by a rounding step.

The arc's sweep and start angle, the paint, the shader, the white background, and the label text, colour, size and background stay as they are. getArc and onMeasure are not involved. The measured size of the view also does not change. The view is the same square, and only what is drawn inside it moves inward.

Making the TextView setup a helper means each onDraw pass builds the label views once for the radius and again for drawing. That is twice as much throw-away view work as before. Caching them would be a separate change. I leave it alone to keep this one about geometry.

A test should pin down the geometry with a fixed size and known label dimensions. Every label bitmap must lie within 0 to mWidth on both axes. The centre of each label must be at distance mRadius from the view centre. The arc's rectangle inset must be at least half the stroke width. Index 2 should centre at (mWidth/2 − mRadius, mHeight/2), and index 6 should centre at (mWidth/2, mHeight/2 − mRadius). A very small size should produce a radius of zero rather than a negative one.

@@ -40,6 +40,13 @@
 	private int mHeight;
 	private int mWidth;
 	private float mRotate;
+
+	// 圆弧的线宽
+	private static final float STROKE_WIDTH = 20;
+	// 需要绘制文本的刻度，按此顺序绘制
+	private static final int[] LABEL_INDEXES = { 8, 9, 3, 2, 6, 12 };
+	// 圆弧与文本共用的半径，保证线宽和文本都不超出视图
+	private float mRadius;
 
 	Canvas canvasT = new Canvas();
 	Context context;
@@ -118,24 +125,27 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		DashPathEffect pe = new DashPathEffect(new float[] { 0, 0, 0, 0 }, 0);
 		mPaint.setPathEffect(pe);
-		mPaint.setStrokeWidth(20);
+		mPaint.setStrokeWidth(STROKE_WIDTH);
 
 		Paint p = mPaint;
 		canvas.drawColor(Color.WHITE);
+		// Arc and labels share one radius, inset from the edge so that neither the stroke nor a
+		// centred label reaches past the view's bounds.
+		mRadius = getDialRadius();
+		float cx = mWidth / 2f;
+		float cy = mHeight / 2f;
 		// The arc starts at 135 degrees (lower left) and sweeps 270 degrees clockwise through the
 		// top to 45 degrees (lower right), which leaves the bottom quarter open.
-		canvas.drawArc(new RectF(0, 0, mWidth, mHeight), 90 + 45, 360 - 90, false, p);
+		canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), 90 + 45, 360 - 90,
+				false, p);
 
 		LogUtil.e("ondraw_canvas,mHeight=" + mHeight, getClass());
 
 		// Only these indices get a label, and drawTex maps each index to its own spot along the
 		// arc.
-		drawTex(8, canvasT);
-		drawTex(9, canvasT);
-		drawTex(3, canvasT);
-		drawTex(2, canvasT);
-		drawTex(6, canvasT);
-		drawTex(12, canvasT);
+		for (int index : LABEL_INDEXES) {
+			drawTex(index, canvasT);
+		}
 	}
 
 	@Override
@@ -176,24 +186,37 @@
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 		p.setColor(Color.BLACK);
 
-		double y = 0;
+		// onDraw computes the radius on every pass; compute it here if drawTex runs on its own.
+		if (mRadius <= 0) {
+			mRadius = getDialRadius();
+		}
 
 		// The angle starts at 225 degrees, where the arc begins, and steps back 22.5 degrees per
-		// index; for index 1 the angle is 225 - 22.5 = 202.5 degrees.
-		y = mWidth / 2 - Math.sin(Math.toRadians(225 - 22.5 - 22.5 * (index - 1))) * mWidth / 2;
-
-		double x = 0;
-
-		// The angle 225 - 22.5·index follows the math convention, hence the minus on sin for y.
-		// Index 0 sits at the arc start and index 12 at its end, because 12 steps of 22.5 degrees
-		// cover the 270-degree sweep. For index 2 the angle is 180, giving x = 0 and y = mWidth/2,
-		// the middle of the left edge.
-		x = mWidth / 2 + Math.cos(Math.toRadians(225 - 22.5 - 22.5 * (index - 1))) * mWidth / 2;
+		// index. It follows the math convention, hence the minus on sin for y. Index 0 sits at the
+		// arc start and index 12 at its end, because 12 steps of 22.5 degrees cover the 270-degree
+		// sweep. For index 2 the angle is 180, so the label centre sits mRadius left of the view
+		// centre, on the arc.
+		double angle = Math.toRadians(225 - 22.5 * index);
+		double x = mWidth / 2f + Math.cos(angle) * mRadius;
+		double y = mHeight / 2f - Math.sin(angle) * mRadius;
 		LogUtil.e("x=" + x + "+y=" + y, getClass());
 
-		// The label is measured with UNSPECIFIED specs so it takes its natural size, then laid out
-		// so the drawing cache has content to copy. The bitmap's top-left corner, not its centre,
-		// is placed at (x, y).
+		TextView tv = createLabelView(index);
+
+		// 获取该view的drawcache，并把drawcache的值赋给一个bitmap对象。
+		Bitmap b = Bitmap.createBitmap(tv.getDrawingCache());
+		// 销毁该存储器的绘制视图，释放视图使用的内存
+		tv.destroyDrawingCache();
+
+		/** 在当前视图中画出刚才bitmap，bitmap的中心对齐到(x, y) */
+		canvas.drawBitmap(b, (float) (x - b.getWidth() / 2f), (float) (y - b.getHeight() / 2f), p);
+	}
+
+	/**
+	 * 生成刻度文本对应的TextView。The label is measured with UNSPECIFIED specs so it takes its
+	 * natural size, then laid out so the drawing cache has content to copy.
+	 */
+	private TextView createLabelView(int index) {
 		TextView tv = new TextView(context);
 		tv.setText(index + "周");
 		tv.setTextColor(Color.BLACK);
@@ -207,13 +230,21 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// 指定该view的宽高
 		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-
-		// 获取该view的drawcache，并把drawcache的值赋给一个bitmap对象。
-		Bitmap b = Bitmap.createBitmap(tv.getDrawingCache());
-		// 销毁该存储器的绘制视图，释放视图使用的内存
-		tv.destroyDrawingCache();
-
-		/** 在当前视图中画出刚才bitmap */
-		canvas.drawBitmap(b, (int) x, (int) y, p);
+		return tv;
+	}
+
+	/**
+	 * 计算圆弧与文本共用的半径。The inset is the larger of half the stroke width and half the
+	 * biggest label dimension, so the stroke and every centred label stay inside the view.
+	 */
+	private float getDialRadius() {
+		float inset = STROKE_WIDTH / 2;
+		for (int index : LABEL_INDEXES) {
+			TextView tv = createLabelView(index);
+			inset = Math.max(inset, tv.getMeasuredWidth() / 2f);
+			inset = Math.max(inset, tv.getMeasuredHeight() / 2f);
+		}
+		// 视图过小时半径取0，避免出现反向的矩形
+		return Math.max(0, mWidth / 2f - inset);
 	}
 }
